The wrapping tag layout gives no insight into its decisions. When tags land on an unexpected row, overlap, or vanish, nothing shows where it placed each child or why it wrapped. Nothing shows when a child is too wide for any row, or when the available width is zero. Layout also silently skips a child that has no stored rectangle.

It should explain itself in logcat when debug logging is turned on for the class's name as log tag, and warn about the skipped child at all times. Sizes and positions must stay exactly as they are.

Today the view does all its work in two passes and says nothing about either. onMeasure walks the children and computes each child's left edge with getPosition from the children already in the current row. If currentRight >= width it moves the child to a new row at rowBottom+5 with left 0. It then stores a ChildBounds per child in childBounds and reports width by currentBottom. onLayout only looks up those stored rectangles and applies them. When childBounds.get(v) returns null it silently does nothing, so the child keeps whatever layout it had before. This view backs the research tag group and the custom tag area in the tag screens, so misplaced tags are what someone will actually see. At the moment the only way to explain them is to attach a debugger.

Several behaviours here are surprising enough to be worth surfacing. The wrap test is >=, so a child that would end exactly at the width still wraps. A child whose own measured width is at least the width cannot fit any row, yet it is still placed at left 0 and overflows. Because rowBottom starts at 0, even the first child gets top 5 in that case. When the width spec has size 0, which can happen under an unspecified measure, every child wraps onto its own row. Finally, entries in childBounds are replaced for current children but never removed for detached ones, so the table can only grow. None of this is a bug I want to change now. I want it visible.

I use android.util.Log with a private TAG of "MyViewGroup". I gate the chatty output on Log.isLoggable(TAG, Log.DEBUG), checked once at the top of each pass. I prefer this to a public debug flag or setter, because the activities can then stay untouched. It can be switched on at runtime through the platform's log-tag property, and by default it is off, since the default threshold is INFO. A boolean field on the class would also survive between passes, which is awkward to toggle from outside. A tag check costs one call per pass and no new API.

The one message that is not gated is the warning in onLayout for a child without stored bounds. That case is rare, because adding a child requests a layout, which measures first. When it does happen the result is a stale or zero-size child, and it is the kind of anomaly that should show up in a normal log. It names the child index and the view itself. The existing comment about such a child keeping its previous layout stays true, because the branch still does nothing to the view.

In onMeasure I log the width spec up front using MeasureSpec.toString, together with the child count, so the mode is visible next to the size. MeasureSpec is already used in the file, and its toString is a public platform helper. Inside the wrap branch I distinguish two causes before rowStartIndex is reassigned. If the child's measured width is not narrower than width, I say it cannot fit any row. Otherwise I report the right edge that reached the width and the row start index it is wrapping away from. I also count wraps in a new local, which is the only new state the measure pass gains. After each childBounds.put I log the measured size and the stored rectangle. A small private static formatter renders a ChildBounds as "[left,top][right,bottom]", so the onMeasure and onLayout lines read the same and can be matched up.

At the end of onMeasure I log the measured dimension, the wrap count, and how many stored bounds belong to children that are no longer attached. That count is childBounds.size() minus getChildCount(). It is correct at that point because the loop has just put an entry for every current child, so any excess must be stale keys. This is the cheapest way to notice the unbounded growth of the table without changing its lifecycle. Clearing it would change behaviour and is a separate decision.

In onLayout I also log the changed flag and the l, t, r, b the parent handed in. Without those, the per-child lines are hard to relate to where the group itself sits.

Here is one example. Take a width of 100 with children 50, 30 and 40 wide, each 20 tall. Child 0 gets [0,0][50,20]. Child 1 starts at getPosition(1,1) = 0+50+10 = 60 and gets [60,0][90,20]. For child 2, getPosition(2,2) = 60+30+10 = 100, so the right edge is 140, which is >= 100, and it wraps to [0,25][40,45]. The measured size is 100x45. That is identical before and after. With debug on, the new output says child 2's right edge 140 reaches width 100 and it wraps after the row starting at 0. The summary line reports 100x45 with 1 wrap. With debug off, nothing is printed.

Here is a second example. Suppose the width is 0 and there is one child 50x20. The child's right edge 50 is >= 0, so it wraps to [0,5][50,25], and the measured size is 0x25. The debug line now says the child is 50 px wide, not narrower than the available 0 px, and cannot fit any row. That is exactly the clue needed to explain an invisible or oddly offset tag row.

Edge cases are few. With no children, the loop does not run, the wrap count stays 0, and the stale count is simply the table size. The summary therefore still makes sense. String building happens only inside the debug checks, so the normal path only pays for one isLoggable call per pass. The local rowStartIndex still shadows the field, and I leave it that way. getPosition is public and untouched. The stored rectangles, the measured dimension and the order of v.layout calls are unchanged, so both activities get the same layout as today.

A test should pin down that enabling the tag changes neither measured sizes nor child rectangles for the first example. The two wrap causes should produce their distinct messages. A child with no stored bounds should produce the warning and be left unlaid out. The stale count in the summary should rise after a child is removed and the group is measured again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,11 @@
 		 * Keyed by child view. Each measure pass replaces the entries of the current children.
 		 */
 		Hashtable<View, ChildBounds> childBounds;
+		/**
+		 * Log tag for layout diagnostics. Debug output is written only when this tag is loggable
+		 * at DEBUG level, e.g. after "adb shell setprop log.tag.MyViewGroup DEBUG".
+		 */
+		private static final String TAG = "MyViewGroup";
 		int currentLeft, currentTop, currentRight, currentBottom, rowStartIndex;
 		public MyViewGroup(Context context) {
 			super(context);
@@ -46,13 +52,28 @@
 		}
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+			if (debug)
+				Log.d(TAG, "onLayout: changed=" + changed + " [" + l + "," + t + "][" + r + "," + b + "]");
 			for (int i = 0, len = getChildCount(); i < len; ++i) {
 				View v = getChildAt(i);
 				// A child with no stored bounds is skipped and keeps its previous layout.
 				ChildBounds bounds = childBounds.get(v);
-				if (bounds != null)
+				if (bounds != null) {
+					if (debug)
+						Log.d(TAG, "onLayout: child " + i + " -> " + describe(bounds));
 					v.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+				} else {
+					Log.w(TAG, "onLayout: child " + i + " (" + v + ") has no measured bounds, keeping its previous layout");
+				}
 			}
+		}
+
+		/**
+		 * Formats a stored rectangle for the layout diagnostics.
+		 */
+		private static String describe(ChildBounds b) {
+			return "[" + b.left + "," + b.top + "][" + b.right + "," + b.bottom + "]";
 		}
 		//获取子View在当前行中的起始横坐标，相邻子View间隔10
 		public int getPosition(int count, int index){
@@ -72,10 +93,15 @@
 			// getMeasuredHeight values below valid.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			int width = MeasureSpec.getSize(widthMeasureSpec);
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+			if (debug)
+				Log.d(TAG, "onMeasure: width spec " + MeasureSpec.toString(widthMeasureSpec)
+						+ ", " + getChildCount() + " children");
 
 			currentLeft = currentRight = currentTop = currentBottom = 0;
 			int rowStartIndex = 0;
 			int rowBottom = 0;
+			int wraps = 0;
 			for (int i = 0, len = getChildCount(); i < len; ++i) {
 				ChildBounds bounds = new ChildBounds();
 				View child = getChildAt(i);
@@ -88,6 +114,15 @@
 				currentRight = currentLeft + child.getMeasuredWidth();
 				//超出显示范围
 				if (currentRight >= width) {
+					if (debug) {
+						if (child.getMeasuredWidth() >= width)
+							Log.d(TAG, "onMeasure: child " + i + " is " + child.getMeasuredWidth()
+									+ " px wide, not narrower than the available " + width + " px, it cannot fit any row");
+						else
+							Log.d(TAG, "onMeasure: child " + i + " right edge " + currentRight
+									+ " reaches width " + width + ", wrapping after row starting at " + rowStartIndex);
+					}
+					wraps++;
 					//换行,所以left归0
 					currentLeft =getPosition(i-i,i);
 					currentRight = currentLeft + child.getMeasuredWidth();
@@ -105,9 +140,18 @@
 				bounds.right = currentRight;
 				bounds.bottom = currentBottom;
 				childBounds.put(child, bounds);
+				if (debug)
+					Log.d(TAG, "onMeasure: child " + i + " measured " + child.getMeasuredWidth() + "x"
+							+ child.getMeasuredHeight() + " placed at " + describe(bounds));
 			}
 			// The height is the bottom of the last child placed. The width is the spec size
 			// whatever the spec mode.
+			if (debug) {
+				// Every current child has an entry now, so any surplus belongs to removed children.
+				int stale = childBounds.size() - getChildCount();
+				Log.d(TAG, "onMeasure: measured " + width + "x" + currentBottom + ", " + wraps + " wraps"
+						+ (stale > 0 ? ", " + stale + " stored bounds belong to removed children" : ""));
+			}
 			setMeasuredDimension(width, currentBottom);
 		}
 	}
